The sales list can describe itself wrongly. Its title is chosen once, when the window opens, from the exact text "true". The query, however, treats "true" in any letter case as prepaid. A caller passing "TRUE" therefore gets prepaid sales under the plain title. Switching the type in the combo and pressing Tampilkan reloads the list but keeps the old title, so normal sales can sit under "PrePaid". The title, the combo and the listed sales should always agree on the sale type actually shown, without changing which sales a given type lists.

The frame holds the wanted sale type in `saleType` as free text and reads it in three places that do not interpret it the same way. `initForm` builds the title with `"true".equals(saleType)`, so only the exact lowercase spelling gives "Daftar Penjualan PrePaid | Salon". `doRefresh` adds the filter `s.isprepaid = ?` with `Boolean.valueOf(saleType)`, which is TRUE for "true" in any letter case. The combo is seeded with `jCboIsPrepaid1.setKeyValue(saleType)` using the raw text, and it probably only recognises the spellings of its own entries.

The first consequence shows up when a caller passes "TRUE". Today the title is "Daftar Penjualan | Salon", because `"true".equals("TRUE")` is false. The filter, though, binds `Boolean.valueOf("TRUE")`, which is TRUE, so only prepaid sales are listed. The combo is handed "TRUE" and probably selects nothing or the wrong entry. Three parts of one window disagree about one value.

The second consequence comes from the title being set only in `initForm`. The comment there says as much: the title does not follow later changes in the combo. The combo listener stores the new type, and Tampilkan runs `doRefresh`, which lists that type. Suppose the frame is opened with "true" and the user switches the combo to normal sales and presses Tampilkan. The rows are then normal sales, but the title still reads "Daftar Penjualan PrePaid | Salon". That is a wrong label on real data, not a cosmetic matter.

The cause of both is the same. The type has no single canonical form, and the title is tied to the moment of construction rather than to the list on screen. I want to fix both together, because they answer one question: what type does this window show?

For the first part, I bring every incoming type to one spelling as soon as it enters the object. That happens in the constructor and in the combo listener, through a small static `normalizeSaleType`. The rule has to reproduce exactly how `Boolean.valueOf` reads the text, so that no input lists different sales than before. null stays null (all sales). Anything equal to "true" ignoring case becomes "true". Every other non-null text becomes "false", because `Boolean.valueOf` gives FALSE for it and the query then lists normal sales. I deliberately do not trim. `Boolean.valueOf(" true")` is FALSE today, and trimming would quietly switch such a value from normal to prepaid sales, which is a change in results the task does not ask for. I also leave the empty string alone in the sense that it becomes "false". That is what it produces in the filter now, and only null means all sales.

After normalisation `saleType` is always null, "true" or "false". The title check can then stay a plain `"true".equals`, and `Boolean.valueOf` in the filter still gives the same Boolean as before. I keep `Boolean.valueOf` there rather than switching to a string comparison. It is correct for the normalised values and keeps the bound parameter type exactly as it is.

For the second part, I make the title describe the rows, not the combo. I considered updating the title inside the combo listener. The code itself explains why that is wrong: the listener only stores the type, and the list is not reloaded until `doRefresh` runs. A title that changes on pick would describe a list that is not on screen yet. It would also stay wrong if the following refresh fails or is refused because the period is invalid.

So the title is set in `doRefresh`, right after `dsSale.loadRows(rows)` and the count label, from the same type that was used for the filter. I read `saleType` once into a local `type` at the point where the filter is built, and both the filter and the later `setTitle` use that local. Both then describe the same query even if that code is rearranged later.

The choice of title text moves into a small static `titleFor`. `initForm` uses it for the first title, before any refresh has run, and `doRefresh` uses it afterwards. The wording of both titles is copied exactly, so the texts callers or users see do not change.

The failure paths need some thought. When the period has no start or end date, `doRefresh` returns before touching anything, so the title, like the rows and the count, keeps what it had. When the query throws, the catch shows the error dialog. Because `setTitle` sits after `loadRows` inside the try, the title also stays with the old list. The existing comment about a failing query leaving the old list on screen needs to mention the title too, and I adjust it. On first opening, if the constructor's `doRefresh` fails, the title from `initForm` stays. It already names the constructor's type, so the empty frame is still labelled consistently.

Several comments become false and need mending. The file header currently describes the type as "false" or "true", and I widen it to say how other text is read and that the title follows a reload. The `saleType` field doc now states the normalised form. The `initForm` comments claimed the title never follows the combo. The filter comment described raw non-null text reaching `Boolean.valueOf`. The field doc on `jCboIsPrepaid1` said its key value is copied into `saleType`, and now it is normalised on the way. I also put a one-line comment at the constructor assignment so the reason for normalising there is clear.

Nothing else moves. The SQL text, the parameter order, the columns of `dsSale`, `getDataSet`, `getPeriode` and `doOpen` keep their behaviour, and both constructors keep their signatures. The two factory calls, with no argument and with a `saleType`, still compile and list what they list today. The test that builds the list with no argument, sets the period and refreshes sees the same rows, because null normalises to null. The title simply stays "Daftar Penjualan | Salon".

Here is what the new lines give for the two cases above. With "TRUE", `saleType` becomes "true". The title is "Daftar Penjualan PrePaid | Salon", the combo is seeded with "true", and the filter still binds TRUE, so the same prepaid sales are listed. Opened with "true" and then switched in the combo to its normal entry: the listener stores "false". After Tampilkan succeeds, the list holds normal sales and the title becomes "Daftar Penjualan | Salon". Picking a type without pressing Tampilkan leaves both the rows and the title as they were.

A test should pin these cases down. A frame built with "TRUE" should carry the prepaid title and still list only prepaid sales. A frame built with "true" whose type is changed to "false" should keep its prepaid title until a successful refresh and show the plain title afterwards. A refresh refused for a missing period should leave the title untouched. A frame built with null should keep both its plain title and its all-types list.

@@ -1,6 +1,7 @@
 /*
- * Lists the sales of a period, optionally of one customer and of one sale type ("false" normal
- * sales, "true" prepaid sales, none for both), newest last. Tampilkan reloads the list; Buka, a
+ * Lists the sales of a period, optionally of one customer and of one sale type ("true" in any
+ * letter case for prepaid sales, any other text for normal sales, none for both), newest last.
+ * Tampilkan reloads the list and the title then names the type of the sales shown; Buka, a
  * double click or Enter opens the chosen sale in the sales form of SalesFormFactory, which with
  * the module registered is FrmSaleSalon.
  */
@@ -48,7 +49,9 @@
     private static Logger logger = LoggerFactory.getLogger(FrmBrowseSaleSalon.class);
 
     /**
-     * "false", "true" or null for all sales.
+     * The type the next doRefresh lists: "true", "false" or null for all sales. It is always held
+     * in this normalized form, so the title, the combo and the query filter read the same value;
+     * see normalizeSaleType.
      */
     private String saleType;
     /**
@@ -70,7 +73,8 @@
      * no start or end date, the frame opens empty with an error dialog.
      */
     public FrmBrowseSaleSalon(String saleType) {
-        this.saleType = saleType;
+        // Normalized first, so initForm's title and combo and doRefresh's filter agree on it.
+        this.saleType = normalizeSaleType(saleType);
         initDataSet();
         initComponents();
         initForm();
@@ -112,17 +116,39 @@
         return column;
     }
 
+    /**
+     * Brings a sale type to the one spelling the rest of the form compares with. null stays null
+     * (all sales). Text equal to "true" ignoring letter case becomes "true" and any other text
+     * becomes "false", which is exactly how Boolean.valueOf reads it for the query filter, so the
+     * sales listed for a given value do not change.
+     */
+    private static String normalizeSaleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return "true".equalsIgnoreCase(type) ? "true" : "false";
+    }
+
+    /**
+     * The frame title for a normalized sale type: the prepaid title for "true", the plain one for
+     * "false" or null.
+     */
+    private static String titleFor(String type) {
+        return "true".equals(type) ? "Daftar Penjualan PrePaid | Salon" : "Daftar Penjualan | Salon";
+    }
+
     private void initForm() {
-        // Only "true" gives the prepaid title; null, "false" or any other value gives the plain
-        // one. The title is set only here, so it does not follow later changes in the combo.
-        setTitle(saleType == null ? "Daftar Penjualan | Salon"
-                : "true".equals(saleType) ? "Daftar Penjualan PrePaid | Salon"
-                : "Daftar Penjualan | Salon");
-        // The combo starts on the type passed to the constructor.
+        // The first title follows the type passed to the constructor. Later titles are set by
+        // doRefresh, so the title always names the type of the sales on screen, not a type only
+        // picked in the combo.
+        setTitle(titleFor(saleType));
+        // The combo starts on the type passed to the constructor, already normalized, so "TRUE"
+        // from a caller selects the same entry as "true".
         jCboIsPrepaid1.setKeyValue(saleType);
-        // Picking a type only stores it in saleType. The list is not reloaded until doRefresh runs
-        // again, for example through Tampilkan.
-        jCboIsPrepaid1.addActionListener(evt -> saleType = jCboIsPrepaid1.getKeyValue());
+        // Picking a type only stores it, normalized, in saleType. The list and the title are not
+        // updated until doRefresh runs again, for example through Tampilkan.
+        jCboIsPrepaid1.addActionListener(
+                evt -> saleType = normalizeSaleType(jCboIsPrepaid1.getKeyValue()));
     }
 
     /**
@@ -179,11 +205,13 @@
             sql.append(" AND s.custid = ?");
             params.add(custid);
         }
-        // Boolean.valueOf gives TRUE only for "true" in any letter case; "false" or any other
-        // non-null text gives FALSE, which lists the normal sales.
-        if (saleType != null) {
+        // The type is read once, so the filter and the title set after loading describe the same
+        // list. When not null it is already "true" or "false", for which Boolean.valueOf gives
+        // TRUE (prepaid sales) or FALSE (normal sales).
+        String type = saleType;
+        if (type != null) {
             sql.append(" AND s.isprepaid = ?");
-            params.add(Boolean.valueOf(saleType));
+            params.add(Boolean.valueOf(type));
         }
         // Ordered by date and then by sale number, so within one day the rows follow the number
         // order.
@@ -197,7 +225,7 @@
                 ps.setObject(i + 1, params.get(i));
             }
             // All rows are collected before dsSale is touched, so a failing query leaves the old
-            // list on screen.
+            // list on screen, together with its count and title.
             List<Object[]> rows = new ArrayList<Object[]>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -208,6 +236,8 @@
             // The count matches the loaded rows; for example, three rows show "3 penjualan".
             dsSale.loadRows(rows);
             lblCount.setText(rows.size() + " penjualan");
+            // The title now names the type just listed, also when it was changed in the combo.
+            setTitle(titleFor(type));
         } catch (Exception ex) {
             UIMgr.showErrorDialog("Daftar penjualan gagal dimuat.", ex, this, logger);
         }
@@ -431,7 +461,7 @@
     private JBPeriode jBPeriode1;
     private JBdbTable jBdbTable1;
     /**
-     * Its key value is copied into saleType whenever its action fires.
+     * Its key value is normalized and stored in saleType whenever its action fires.
      */
     private JCboIsPrepaid jCboIsPrepaid1;
     private JFormBackgroundPanel jFormBackgroundPanel1;
